Opening a law at a particular article is unreliable. When only an article number is given, the first chapter opens even if the article belongs to a later one. The list reaches the opened chapter only once its row happens to be bound, so a chapter far down may never come into view. Every later bind of an open chapter showing a numbered article also pulls the list back to it, which fights the reader's scrolling.

The law should open at the requested article's chapter, move there once, then leave scrolling alone. Tapping a chapter or article should still bring its row into view.

The constructor takes an optional chapterId and an optional articleId, and between them they should decide where the law opens. At present only chapterId has any say in which chapter is selected: selectedChapterId is chapterId, or failing that the id of the first chapter. The articleId comes in later, inside the loop, and only decides which content is flagged within the chapter that has already been chosen.

That goes wrong when an article arrives without a chapter. Take a law with chapters 1, 2 and 3 holding articles 1 and 2, 3 and 4, and 5 and 6, opened with a null chapterId and articleId 5. Today selectedChapterId becomes 1. In chapter 1 the id to match is 5, neither content has that number, so both flags end up false. When the row is bound, the fallback takes the first content and the reader sees article 1 instead of article 5.

The second weakness is where the scrolling lives. bindContent calls scrollToPosition for every numbered article, and bindChapter calls bindContent each time it binds a selected chapter that has contents. bindItemView in turn calls bindChapter. So the move to the opened chapter is a side effect of binding its row. If that row lies below the first screenful, nothing binds it, and nothing moves the list to it.

The same coupling causes the opposite trouble later. Suppose the law above is opened with chapterId 3 and articleId 6, and the reader scrolls up until that row is recycled. When it is bound again on the way back, or merely prefetched, bindContent runs and asks for position 2. The reader did not request that; they were only scrolling, and the list moves under their finger.

For the chapter choice I put one more step between the explicit chapterId and the first chapter: the first chapter whose contents include the requested article. An explicit chapterId still wins, because the caller has been specific. If it matches no chapter, nothing is selected, just as now. With a null articleId, or one that no chapter holds, the lookup yields nothing and the first chapter opens as before.

Article 0 needs care. The binding code treats it as text without a numbered heading, so any chapter could have such an entry and the number says nothing about which one is meant. I therefore let 0 point at no chapter, and a request for article 0 without a chapterId keeps opening the first chapter.

Inside the selected chapter I choose a content object rather than a number to compare against. It is the first content with the requested article number, or else the first content of the chapter. Exactly one content is then flagged whenever the chapter has any. Today a requested number missing from the chapter leaves every flag false and relies on the fallback at bind time; the text shown is the same, but the flags now agree with it. Chapters that are not selected keep the flags they already have.

With the flags settled, the opening position is simply the index of the first selected chapter, or NO_POSITION when there is none. In the example with articleId 5 it is 2, and the content flagged in chapter 3 is article 5. I read the index from the items list, while the existing scroll uses the position stored in viewTag2. Those two are probably the same number, since each item appears to map to one row, but that is worth checking in the adapter base class.

The opening scroll belongs where the adapter meets its list, so I use onAttachedToRecyclerView. The obvious alternative is a pending flag consumed by the first bind, but that still fails for a row that never gets bound. I post the move instead of making it straight away, because at attach time the layout manager may not be set yet. The position is cleared as it is read, so attaching the same adapter again does not throw away the reader's place.

For that first move I prefer scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager. A plain scrollToPosition only guarantees that the row is visible, and for a row further down it tends to align the bottom edge, which in a long chapter means landing at the end of the text. Any other layout manager gets the plain call. When the position is 0 there is nothing to move, so I skip it.

The scrolling people rely on after a tap has to survive. LawChapterClickListener calls render.bindChapter(view, chapter), and the grid of articles calls bindContent through the lambda given to LawArticleRender. Both functions keep their names, parameters and behaviour: they fill the row and then scroll to it if the article shown is numbered. What changes is that the filling sits in private functions that do not scroll, and bindItemView uses those directly.

bindChapter needs to know which content ended up on screen, because whether to scroll depends on its article number. I let the private chapter function return that content, or null when the chapter is closed or has none. The public function then scrolls only for a non-null result. Recomputing the choice in the caller would mean a second copy of the selection rule. The scroll now comes after the grid is attached rather than before, which should make no difference, as the list lays out later either way.

I considered having bindContent take a Boolean for whether to scroll. It would be shorter, but bindChapter would need the same flag and every call site would carry a bare true or false. Two named layers, one that shows and one that shows and scrolls, make it plain at each call which is meant. The fragment builds the render with law, chapter and article and attaches it straight away, so nothing has to change there.

Tests should pin down the choice first: a null chapterId with articleId 5 selects chapter 3 and flags only article 5; a chapterId of 1 with articleId 5 stays on chapter 1 with its first content flagged; articleId 0 alone and two nulls both open the first chapter. On a real list, a law opened at a chapter well below the fold should show that row at the top once, and binding the row again should not move the list. Finally, bindChapter on an open chapter showing a numbered article should still scroll to its row, and one showing article 0 should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a law as a list of chapters in which only selected chapters show their article text, plus
  * a grid of article entries when a chapter has more than one. The constructor sets the selected
- * flags. bindItemView wires the row's click listener and title, then bindChapter picks one content
- * for bindContent and hands the content list to a LawArticleRender whose taps rebind the text.
+ * flags and the opening row, to which the list moves once when the adapter is attached.
+ * bindItemView wires the row's click listener and title, then showChapter picks one content for
+ * showContent and hands the content list to a LawArticleRender whose taps rebind the text.
+ * bindChapter and bindContent do the same work for taps and also scroll to the row.
  * Each holder can also render its row to a bitmap for HeaderView.
  */
 package com.alrolix.android.envbook.presenter
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.TextFilters
 import callbacks.LawChapterClickListener
@@ -26,34 +29,47 @@
 
     val articleId: Int?
 
+    // Row of the chapter the law opens at; cleared once the list has been sent there.
+    private var openingPosition: Int = RecyclerView.NO_POSITION
+
     init {
         if (!law.chapters.isNullOrEmpty()) {
             this.items.addAll(law.chapters!!)
         }
         val firstChapter : Law.Chapter? = if (items.isNotEmpty()) items.get(0) else null
-        // An explicit chapterId wins, else the first chapter; with no chapters, nothing is
-        // selected.
-        val selectedChapterId : Int? = chapterId ?: firstChapter?.id
+        // An explicit chapterId wins, then the chapter that holds the requested article, then the
+        // first chapter; with no chapters, nothing is selected.
+        val selectedChapterId : Int? = chapterId ?: chapterHolding(articleId)?.id ?: firstChapter?.id
         this.articleId = articleId
 
         for (chapter in this.items) {
             chapter.selected = selectedChapterId != null && chapter.id == selectedChapterId
-            val firstArticleId : Int? = chapter.contents?.let {
-                if (it.isNotEmpty()) it.get(0).article else null
-            }
-            // The article is chosen per chapter: the passed articleId, else that chapter's first
-            // article. For example, a null articleId with articles 3 and 4 gives 3.
-            val id: Int? = articleId ?: firstArticleId
-
-            chapter.contents?.apply {
-                // Only the selected chapter's content flags are rewritten; other chapters keep the
-                // flags they already have.
-                if (chapter.selected) {
-                    for (content in this) {
-                        content.selected = id != null && content.article == id
-                    }
-                }
-            }
+            // Only the selected chapter's content flags are rewritten; other chapters keep the
+            // flags they already have.
+            if (chapter.selected) {
+                selectContent(chapter, articleId)
+            }
+        }
+        openingPosition = this.items.indexOfFirst { it.selected }
+    }
+
+    private fun chapterHolding(articleId: Int?): Law.Chapter? {
+        // Article 0 is unnumbered text that any chapter may have, so it points at no chapter.
+        if (articleId == null || articleId == 0) {
+            return null
+        }
+        return items.firstOrNull { chapter ->
+            chapter.contents?.any { it.article == articleId } ?: false
+        }
+    }
+
+    private fun selectContent(chapter: Law.Chapter, articleId: Int?) {
+        val contents = chapter.contents ?: return
+        // The requested article if the chapter has it, else the chapter's first content.
+        val target : Law.Content? = contents.firstOrNull { articleId != null && it.article == articleId }
+            ?: contents.firstOrNull()
+        for (content in contents) {
+            content.selected = content === target
         }
     }
 
@@ -69,10 +85,25 @@
         val tag: String? = TextFilters.chapterTitleMatcher(item.title)
         itemView.findViewById<TextView>(R.id.tvTag).setText(tag)
         itemView.findViewById<TextView>(R.id.tvTitle).setText(TextFilters.removeTextOrDefault(item.title, tag))
-        bindChapter(itemView, item)
+        // Rows are bound while the reader scrolls, so binding must not move the list.
+        showChapter(itemView, item)
     }
 
     fun bindContent(itemView: View, content: Law.Content) {
+        showContent(itemView, content)
+        scrollToRow(itemView, content)
+    }
+
+    private fun scrollToRow(itemView: View, content: Law.Content) {
+        // 滚动到指定位置
+        // viewTag2 holds the position stored by onBindViewHolder, so the outer list scrolls to
+        // this chapter's row. Article 0 leaves the list where it is.
+        if (content.article != 0) {
+            recyclerView?.scrollToPosition(itemView.getTag(R.id.viewTag2) as Int)
+        }
+    }
+
+    private fun showContent(itemView: View, content: Law.Content) {
         itemView.findViewById<FrameLayout>(R.id.flContent).findViewById<TextView>(R.id.tvText3).setText(TextFilters.carriageReturnRemover(content.content))
 
         val lp: ViewGroup.MarginLayoutParams = itemView.findViewById<FrameLayout>(R.id.flContent).findViewById<TextView>(R.id.tvText3).layoutParams as ViewGroup.MarginLayoutParams
@@ -86,16 +117,15 @@
             itemView.findViewById<FrameLayout>(R.id.flContent).findViewById<TextView>(R.id.tvText1).visibility = View.VISIBLE
             lp.topMargin = itemView.resources.getDimensionPixelSize(R.dimen.hbzk_text_view_height)
             itemView.findViewById<FrameLayout>(R.id.flContent).findViewById<TextView>(R.id.tvText1) .setText(itemView.resources.getString(R.string.text_index_pattern, content.article))
-            // 滚动到指定位置
-            recyclerView?.apply {
-                // viewTag2 holds the position stored by onBindViewHolder, so the outer list
-                // scrolls to this chapter's row.
-                scrollToPosition(itemView.getTag(R.id.viewTag2) as Int)
-            }
         }
     }
 
     fun bindChapter(itemView: View, chapter: Law.Chapter) {
+        showChapter(itemView, chapter)?.let { scrollToRow(itemView, it) }
+    }
+
+    // Returns the content now on screen, or null if the chapter is closed or has none.
+    private fun showChapter(itemView: View, chapter: Law.Chapter): Law.Content? {
         // Visibility is set on every bind because recycled rows may still show another chapter's
         // state.
         itemView.findViewById<FrameLayout>(R.id.flContent).visibility = if (chapter.selected) View.VISIBLE
@@ -104,7 +134,7 @@
         else View.GONE
 
         if (!chapter.selected) {
-            return
+            return null
         }
         itemView.findViewById<TextView>(R.id.tvContent).visibility = if ((chapter.contents?.size ?: 0) == 0) View.VISIBLE else View.GONE
 
@@ -126,13 +156,33 @@
                 if (selected == null) {
                     selected = it.get(0)
                 }
-                bindContent(itemView, selected)
+                showContent(itemView, selected)
                 // A new LawArticleRender is attached to the grid on each bind, replacing the
                 // grid's adapter.
                 val contentRender = LawArticleRender(selected, it) {
                     bindContent(itemView, it)
                 }
                 contentRender.attachTo(itemView.findViewById<GridTitleView>(R.id.gtvCategory).recyclerView)
+                return selected
+            }
+        }
+        return null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position: Int = openingPosition
+        openingPosition = RecyclerView.NO_POSITION
+        if (position > 0) {
+            // Posted because the layout manager may not be set yet while attaching.
+            recyclerView.post {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // Puts the top of the row, not its end, at the top of the list.
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
             }
         }
     }
